ClockDateProbe starts threads that each print one line, and then leaves them running. A caller gets nothing back that refers to them, so it cannot tell when that output is complete or which lines are still missing. Anyone who captures standard output, or wants the lines in a known order, can only sleep and guess. Let callers of a probe wait, with a time limit, until the threads it has started are done, learn whether that happened in time, and see which lines are still outstanding. What the existing methods print and return must not change.

Six places in this class start a thread in the same way: an anonymous Thread subclass whose run method calls super.run() and prints one fixed line, followed at once by start(). The expression is never assigned, so the reference is gone as soon as the thread is running. The file comment admits this when it says that the caller gets no handle to them.

That matters because printing is the purpose of these methods. Take recordDateList when its file exists. The line "Now dateTime name is a_88122139" comes from another thread, and it may appear before or after the method returns. A caller that redirects standard output, calls the method and reads the buffer may find the line or may not, and nothing in the class tells it which case it is in.

Returning the threads from the methods themselves is not open to me. Their return types are fixed and callers may rely on what they get, for instance the Date that spawnLoopDate builds after its loop. Putting a thread into a returned collection would change a result that is documented as empty. Joining inside each method would make the output deterministic, but it would also make callers wait who do not wait today. So the knowledge has to live in the probe, and a caller has to ask for it.

The design is a per-instance list of started threads and two public questions about it. awaitReports takes a limit in milliseconds and returns true once every started thread has finished, or false if the limit passes first. pendingReportLines returns the lines whose threads have not finished yet, oldest first. The second is there because a bare false is a poor answer: a caller that runs out of time will want to know what it is still owed.

To name the outstanding lines, a thread has to know its own line. The six anonymous classes differ only in that string, so a single nested ReportThread that takes the line as a constructor argument replaces them all. I leave out the super.run() call, since these threads are built without a Runnable and Thread.run does nothing in that case. The new class still prints through System.out at the moment it runs, so a stream redirected between start and run is picked up as it is today. Thread names stay the default ones.

All starts go through startReport, which holds the list's lock while it drops finished threads, starts the new one and adds it. The order is deliberate. A thread that has not been started reports isAlive() as false, exactly like one that has finished, so adding before starting would let the clean-up mistake a new thread for a finished one. Starting first also means that if start() throws, nothing stale is left in the list.

Dropping finished threads on each start keeps the list from growing with the age of the probe. Without it, a long-lived instance whose caller never waits would hold on to every thread it ever started. With it, the list holds the threads still running, plus at most those that have finished since the last look.

The wait itself must not hold that lock. The runnable in spawnFileReport starts its further thread from whatever thread runs it, and it would block in startReport for as long as somebody was waiting. So awaitReports takes a copy of the running threads, joins the oldest without the lock, and looks again. Looking again also means that threads started during the wait are included, and the limit keeps that from going on forever.

For the deadline I use System.nanoTime() rather than the wall clock. This class reads the wall clock for a living, and a wait measured against it would stretch or shrink if the clock were set in the meantime. The join goes through TimeUnit.NANOSECONDS.timedJoin with the time remaining. A plain join(0) waits forever, which is easy to hit when the remainder is rounded down to whole milliseconds. Here the remainder is checked to be positive first, and timedJoin does not turn a small positive value into an endless wait.

A limit of zero or less is a plain check: the value is raised to zero, and the method returns true if nothing is running and false otherwise. The clamp also keeps a hugely negative argument from overflowing into a long wait. A very large limit is safe as well, because the conversion to nanoseconds saturates and the deadline is only ever used in a subtraction. If the waiting thread is interrupted during the join, InterruptedException reaches the caller, which is better placed than this class to decide what to do.

As an example, take recordDateList with its file present. Today the method returns its list, the line turns up at some point, and the caller can do nothing more precise than sleep. Under the new lines, awaitReports(1000) right afterwards returns true as soon as the thread has ended, by which time "Now dateTime name is a_88122139" has been printed. If the thread is still running, awaitReports(0) returns false and pendingReportLines() gives a list holding that one string. With the file missing, the method prints the elapsed value itself, no thread is started, and on a fresh probe awaitReports(0) returns true immediately.

compareClockString is the case where waiting helps most, since the caller cannot know which branch ran. If the equality test against time succeeds, "Time travelling, woo hoo!" is printed directly and there is nothing to wait for. If it fails, a thread prints "Now dateTime name is a_114225668". The same awaitReports call is right in both cases, so the caller need not find out which one it got.

One gap remains, and I would rather document it than hide it. In spawnFileReport the further thread starts only when the runnable runs, and the runnable belongs to a thread that is handed to collectThread. Until then the probe has nothing to track, so awaitReports may return true before that line exists. A caller there should join the collected thread first and call awaitReports after that, and the method's comment will say so. The file comment and the class comment also need mending, because they claim that the methods share no fields, that no handle exists and that every method returns an empty value.

Tests should pin down a few things. After spawnLoopDate and a generous awaitReports, captured output should hold one "Now dateTime name is a_109930726" for each "Ok, time still moving forward", and pendingReportLines should be empty. A probe that has started nothing should answer true at once, even for a negative limit. To reach the false result reliably, a test can set System.out to a stream that blocks in println, check that the line is listed as pending, then release the stream and see the wait succeed. A thread that ends counts as finished whether or not the stream accepted its text, so true is a statement about the threads and not about the device behind the stream.

@@ -1,10 +1,11 @@
 /*
  * Reads the system clock, builds calendars for fixed years, tests whether fixed files exist, and
- * prints what it finds to standard output, sometimes from threads it starts. The methods share no
- * fields and never call one another, so they can be called in any order, and every method ignores
- * its parameters. Several loops hand their counter or bound to welsarel helpers, so how many
- * passes they make rests on what those helpers return. Anonymous Thread subclasses are started and
- * left running, and the caller gets no handle to them.
+ * prints what it finds to standard output, sometimes from threads it starts. The probing methods
+ * never call one another, so they can be called in any order, and they ignore their parameters.
+ * All they share is the list of report threads they have started. Several loops hand their counter
+ * or bound to welsarel helpers, so how many passes they make rests on what those helpers return.
+ * A report thread prints one line and ends. The method that starts it does not wait for it, but a
+ * caller can do so with awaitReports, and pendingReportLines tells which lines are still owed.
  */
 package app.clock9;
 
@@ -17,15 +18,24 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Prints clock readings and file-existence messages; each method returns
- * a fresh, empty value. Exceptions built here are mostly never thrown.
+ * Prints clock readings and file-existence messages; each probing method
+ * returns a fresh, empty value. Exceptions built here are mostly never thrown.
+ * Lines printed from threads can be waited for with awaitReports.
  */
 
 public class ClockDateProbe {
+
+    /**
+     * The report threads started here and not yet seen to finish, oldest first. The list is its
+     * own lock. Only started threads go in, so one that is not alive has finished.
+     */
+    private final List<ReportThread> reportThreads = new ArrayList<ReportThread>();
 
     /**
      * Prints the current time in milliseconds, then a fixed message only if the file exists. When
@@ -77,13 +87,7 @@
             Date date = new Date() ;
             System.out.println(date.getTime());
         } else {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_36060266");
-                }
-            }.start();
+            startReport("Now dateTime name is a_36060266");
 
         }
 
@@ -188,7 +192,9 @@
     /**
      * The runnable checks the file, prints its status through printFileStatus and then starts a
      * further thread. None of this runs here. It runs only if and when the thread handed to
-     * collectThread is started, which rests on that helper.
+     * collectThread is started, which rests on that helper. Until the runnable has started the
+     * further thread, awaitReports does not know of it, so a caller that wants its line has to
+     * join the collected thread first.
      */
     public  ArrayList spawnFileReport(boolean b1, String str, File file) {
         Runnable runnable = new Runnable() {
@@ -203,13 +209,7 @@
                     StringBuilderHelper.printFileStatus(reportFile, new StringBuilder(), "File Not exists!!", out2);
                 }
 
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_3222402");
-                    }
-                }.start();
+                startReport("Now dateTime name is a_3222402");
             }
         };
 
@@ -273,13 +273,7 @@
         File f=new File("\\sdcard\\1718101256820.txt");
         RuntimeException e1 = new RuntimeException("Runntime failed!!");
         if (f.exists()) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_88122139");
-                }
-            }.start();
+            startReport("Now dateTime name is a_88122139");
         } else {
             Date dt = new Date();
             long elapsed = dt.getTime();
@@ -302,13 +296,7 @@
         {
             Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR,2020,Calendar.MONTH,6);
             n = StringBuilderHelper.printCalendarAndStep(calendar, System.out, n, 1);
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_86527539");
-                }
-            }.start();
+            startReport("Now dateTime name is a_86527539");
         }
         return new Exception();
     }
@@ -330,13 +318,7 @@
             if (System.currentTimeMillis() == time) {
                 System.out.println("Time travelling, woo hoo!");
             } else {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_114225668");
-                    }
-                }.start();
+                startReport("Now dateTime name is a_114225668");
             }
         }
 
@@ -352,15 +334,10 @@
 
             System.out.println("Ok, time still moving forward");
             l+=1;
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_109930726");
-                }
-            }.start();
-        }
-        // The threads started in the loop may still be printing when this date is returned.
+            startReport("Now dateTime name is a_109930726");
+        }
+        // The threads started in the loop may still be printing when this date is returned;
+        // awaitReports waits for them.
         Date d1 = new Date();
         return d1;
     }
@@ -449,4 +426,83 @@
 
     }
 
+    /**
+     * Waits until every report thread started by this probe has finished, or until the time limit
+     * has passed. Threads started during the wait are waited for as well. Returns true if none is
+     * left running and false if time ran out. With a limit of 0 or less it only checks.
+     */
+    public  boolean awaitReports(long timeoutMillis) throws InterruptedException {
+        // nanoTime, so that setting the system clock cannot stretch or shorten the wait.
+        long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        List<ReportThread> running = runningReports();
+        while (!running.isEmpty()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            // Joined without the lock, so other threads can still start reports meanwhile.
+            TimeUnit.NANOSECONDS.timedJoin(running.get(0), remaining);
+            running = runningReports();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the lines of the report threads that have not finished yet, oldest first. A line
+     * may already be printed if its thread is just about to end. The list is the caller's own.
+     */
+    public  List<String> pendingReportLines() {
+        List<String> lines = new ArrayList<String>();
+        for (ReportThread thread : runningReports()) {
+            lines.add(thread.line);
+        }
+        return lines;
+    }
+
+    /**
+     * Starts a thread that prints the line, and remembers it for awaitReports. It is started
+     * before it is added, since a thread not yet started would look like a finished one.
+     */
+    private void startReport(String line) {
+        ReportThread thread = new ReportThread(line);
+        synchronized (reportThreads) {
+            dropFinishedReports();
+            thread.start();
+            reportThreads.add(thread);
+        }
+    }
+
+    /** Returns a copy of the list, holding only the threads that are still running. */
+    private List<ReportThread> runningReports() {
+        synchronized (reportThreads) {
+            dropFinishedReports();
+            return new ArrayList<ReportThread>(reportThreads);
+        }
+    }
+
+    /** Keeps the list from growing with every report. The caller holds the lock. */
+    private void dropFinishedReports() {
+        Iterator<ReportThread> it = reportThreads.iterator();
+        while (it.hasNext()) {
+            if (!it.next().isAlive()) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Prints one fixed line to standard output and ends. */
+    private static class ReportThread extends Thread {
+        private final String line;
+
+        ReportThread(String line) {
+            this.line = line;
+        }
+
+        @Override
+        public void run() {
+            System.out.println(line);
+        }
+    }
+
 }
